Paging stops too early when the server returns a page that has no items but still links to a further page. Today any empty page ends the context as NoMoreData, so lists whose feeds contain empty pages in the middle (filtered or sparse results) cannot be scrolled past that point. Such empty pages should be skipped by following their own paging link until a page with items turns up. The search must stay bounded and must not loop on a repeating link. It should also give up early once the context has been reloaded.

Right now the runnable in needsMoreData takes the first item of the current message's "paging" section and uses its Url as the next link. If that link is empty, nothing is retrieved. Otherwise it calls dataRetriever.retrieve once. Only when the page is non-null and hasItems(page) is true does the result become TDMFData.ready(combiner.combine(current, page)). In every other case the result stays TDMFData.noMoreData(current). An empty page counts as "the end", even when its own paging section points somewhere else.

That reading is too strict. hasItems already treats the paging section as bookkeeping: a page counts as empty when every non-paging section has no items, whatever its paging section says. So a page can be empty and still carry a next link. The server is saying "nothing here, keep going". Today the provider ignores that link and closes the list for good, because a NoMoreData state stops later needsMoreData calls at the State.Ready check.

The fix is to treat the first fetch as the start of a short walk. Retrieve the next link. If the page has items, return it. If it is empty, read its own paging link and retrieve again. Only the first page with items gets combined with the current message. I would rather not combine each empty page into the current message as I go, even though the combiner probably just carries the page's paging section forward. That would publish intermediate states, or build up combined messages that differ from current only in their paging link. It would also rely more on combiner details I have not checked. Combining once with the final page keeps the published data shape the same as today: current plus exactly one page, with that page's paging link.

A walk over links the server controls needs two limits. The first is a fixed cap on retrievals per request. I am setting a constant beside PAGING to 5, so that a long run of empty pages cannot keep the context in the running set forever. The second is a per-request set of visited Urls, so a page whose paging link points back to itself, or to an earlier page, ends the walk at once instead of burning the cap. If either limit is hit, the method returns null and the result stays NoMoreData, the same outcome as an empty page today. The only difference is that more of the feed has been checked first.

Because the walk can now take several round trips, a reload during it matters more. The runnable already skips publishing when TDMFObservableFactory.latest(observables, context) no longer returns start. I add the same comparison before every retrieval after the first. Once the data has been replaced, the remaining fetches can only produce a result that will be thrown away. The first retrieval skips the check because needsMoreData has just read start. Returning null there leaves the result as NoMoreData, and the existing guard at the end still prevents it from being published, so nothing stale goes out.

The next-link lookup is now needed for both the current message and every empty page, so I move the two existing lines into a small static helper. It keeps exactly their behaviour: same section lookup, same first-item Url, same "" when there are no items. A missing paging section or a null Url probably still raises an exception inside the try. That ends the request as NoMoreData, which is what happens today for both the current message and an empty page. A null page from the retriever also still ends it. The catch block and its comment stay as they are. The class comment, though, describes empty pages as terminal, so I rewrite it to cover the skipping, the two limits and when NoMoreData is still published.

Take an example. Current's paging link is "p2". "p2" comes back with no items and a paging link "p3", and "p3" has items. Today the result is noMoreData(current) after one retrieval. With the walk, "p2" and then "p3" are retrieved, and the result is ready(combine(current, p3)). Its paging section is p3's, so the next request continues from there. A second example: "p2" is empty and its paging link is "p2" again. Today that is NoMoreData after one retrieval. With the walk, "p2" is fetched once, the visited set rejects it the second time, and the result is the same NoMoreData with no extra request.

The method that does the walk declares throws Exception. That compiles whether or not retrieve declares checked exceptions, and everything it throws still lands in the existing catch. The running set is held across the whole walk, so a second needsMoreData for the same context is still ignored until the walk finishes. The constructor, PAGING and hasItems are unchanged, so IncrementalDataCombiner and the bootstrap wiring are unaffected.

Tests alongside the observable factory tests should pin down several things: an empty page with a link followed by a page with items yields Ready with the items appended; a self-referencing empty page is retrieved once and ends as NoMoreData; six chained empty pages stop after five retrievals; and a reload between retrievals stops further fetches and publishes nothing.

@@ -12,13 +12,16 @@
 
 /**
  * Fetches the next page of a context: the Url of the first item of the current message's
- * "paging" section. The page is appended and published as Ready; without a next page, or when it
- * is empty or fails, the current message is published as NoMoreData. Requests are ignored while
- * one runs for the context and unless its latest data is Ready.
+ * "paging" section. A page without items is skipped by following its own "paging" link, for at
+ * most MAX_PAGES_PER_REQUEST retrievals and never the same Url twice in one request. The first
+ * page with items is appended and published as Ready; without a next page, when only empty pages
+ * are found, or when a retrieval fails, the current message is published as NoMoreData. Requests
+ * are ignored while one runs for the context and unless its latest data is Ready.
  */
 public class IncrementalDataProvider implements IIncrementalDataProvider {
 
     static final String PAGING = "paging";
+    static final int MAX_PAGES_PER_REQUEST = 5;
 
     private final IScheduler scheduler;
     private final ITDMFCombiner combiner;
@@ -49,10 +52,8 @@
                 TDMFMessage current = start.getMessage();
                 TDMFData result = TDMFData.noMoreData(current);
                 try {
-                    Section paging = current.getSection(PAGING);
-                    String next = paging.Items.length > 0 ? paging.Items[0].Url : "";
-                    TDMFMessage page = next.isEmpty() ? null : dataRetriever.retrieve(next);
-                    if (page != null && hasItems(page))
+                    TDMFMessage page = fetchPageWithItems(context, start, nextUrl(current));
+                    if (page != null)
                         result = TDMFData.ready(combiner.combine(current, page));
                 } catch (Exception e) {
                     // Failed would clear the list, so the page so far stays as NoMoreData.
@@ -67,6 +68,33 @@
         });
     }
 
+    /**
+     * Retrieves pages starting at next until one has items, following the paging link of each
+     * empty page. Returns null when the links run out or repeat, when MAX_PAGES_PER_REQUEST pages
+     * were empty, or when the context has been reloaded in between.
+     */
+    private TDMFMessage fetchPageWithItems(String context, TDMFData start, String next) throws Exception {
+        Set<String> visited = new HashSet<String>();
+        for (int fetched = 0; fetched < MAX_PAGES_PER_REQUEST; fetched++) {
+            if (next.isEmpty() || !visited.add(next))
+                return null;
+            if (fetched > 0 && TDMFObservableFactory.latest(observables, context) != start)
+                return null;
+            TDMFMessage page = dataRetriever.retrieve(next);
+            if (page == null)
+                return null;
+            if (hasItems(page))
+                return page;
+            next = nextUrl(page);
+        }
+        return null;
+    }
+
+    private static String nextUrl(TDMFMessage message) {
+        Section paging = message.getSection(PAGING);
+        return paging.Items.length > 0 ? paging.Items[0].Url : "";
+    }
+
     private static boolean hasItems(TDMFMessage page) {
         for (Section section : page.Sections)
             if (!PAGING.equals(section.ID) && section.Items.length > 0)
